Every lookup of a channel value opens the installed APK, scans for the end-of-central-directory record, walks the signing block and parses the JSON again. A caller that needs several keys, such as both "pub" and "subpub", pays for all of that once per key. A caller that wants to see every value the packaging tool wrote cannot do it at all without already knowing the key names. Please add a way to get all channel values from a single read of the APK. Existing single-key lookups must keep returning exactly what they return today.

Today the only public entry point is read(Context, String). It opens the APK at the application's sourceDir, calls channelEntry to pull the raw JSON text out of the signing block, builds a JSONObject and returns optString(key, null). The file handle, the tail scan of up to 22 + 0xffff bytes, the footer check and the pair walk all run inside that one method call. Nothing from one call carries over to the next.

The program resolves the channel by calling read twice in a row, once for "pub" and once for "subpub". Each call repeats the same file work and the same JSON parse, only to pick a different field. There is also no way to list the keys. A packaging tool that later starts writing a third value, or a diagnostic screen that wants to show everything, has to guess names one by one.

What I want is a second public method, readAll(Context), that returns every key and value of the channel object as a Map<String, String>. Both lookups, or any others, can then come from one pass over the APK. I prefer this to adding a read that takes several keys. A map answers the "what is in there" question as well, and callers index it the way they already index by key.

I also considered keeping a static copy of the parsed object so that repeated read calls become cheap. That adds hidden state, because the installed APK can change on update. It also changes when I/O errors surface, and it does not help with enumerating keys. An explicit one-shot method leaves the lifetime of the result with the caller.

To keep the two methods consistent, I move the open, extract and parse steps into a private helper, channelObject(Context). It returns the JSONObject, or null when channelEntry finds no entry. The parse stays inside the try-with-resources, as it is now, so a malformed JSON payload still throws JSONException from read at the same point. An I/O failure still throws IOException. read then becomes a two-liner: null when the helper gives null, otherwise optString(key, null) on the object. Its results, its null cases and its exceptions are unchanged.

readAll iterates channel.keys() and stores channel.optString(key, null) for each key. That way a value that is not a string in the JSON comes back in the same text form read would give for it. A caller switching from read to readAll sees identical strings. When the APK has no channel entry, readAll returns an empty map instead of null, so callers can look up keys without a null check on the map itself. The returned map is wrapped unmodifiable, because it describes what is baked into the APK and callers should not treat it as a mutable settings store. This needs imports for Collections, HashMap, Iterator and Map from java.util, next to the existing java imports. The class comment says the class reads channel values; it stays accurate. I extend it with one sentence noting that all values can be read at once.

Here is a concrete case. Suppose the channel entry holds {"pub":"store","subpub":"a1"}. Under the present code, read(ctx, "pub") yields "store" and read(ctx, "subpub") yields "a1", which means two opens, two tail scans and two parses. Under the new code those two calls yield the same strings. readAll(ctx) yields a map with pub → "store" and subpub → "a1" after a single open and parse. With an APK that has no end record, a bad magic or no pair with CHANNEL_ID, read still yields null for any key, and readAll yields an empty map. A key not present in the object still gives null from read, and it is simply absent from the map.

Edge cases are mostly inherited. channelEntry is untouched, so the scanning, bounds checks and pair walk behave exactly as before for both entry points. A JSON payload that is valid but empty, {}, gives an empty map from readAll and null from read for every key. A payload that is not an object still throws JSONException from both methods, because both go through the same JSONObject constructor.

A test should pin down several things. The first is that read returns the same values as before for present keys, absent keys and an APK without the entry. The second is that readAll contains exactly the keys of the JSON object, with optString-style values, and is empty, not null, when there is no entry. The last is that modifying the returned map throws UnsupportedOperationException. A malformed payload should make both methods throw JSONException.

@@ -7,13 +7,18 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Reads the channel values that the packaging tool writes into the installed APK: a UTF-8 JSON
- * object in the APK Signing Block, which ends right before the ZIP central directory.
+ * object in the APK Signing Block, which ends right before the ZIP central directory. Single values
+ * can be read by key, or all values at once from a single read of the APK.
  */
 public class ChannelReader {
 
@@ -25,9 +30,32 @@
      * The channel value for key, or null when the APK carries no channel entry or no such key.
      */
     public static String read(Context context, String key) throws IOException, JSONException {
+        JSONObject channel = channelObject(context);
+        return channel == null ? null : channel.optString(key, null);
+    }
+
+    /**
+     * All channel values by key, from a single read of the APK; empty when the APK carries no
+     * channel entry. Each value is given in the same form that read returns for its key.
+     */
+    public static Map<String, String> readAll(Context context) throws IOException, JSONException {
+        JSONObject channel = channelObject(context);
+        if (channel == null) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> values = new HashMap<>();
+        Iterator<String> keys = channel.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            values.put(key, channel.optString(key, null));
+        }
+        return Collections.unmodifiableMap(values);
+    }
+
+    private static JSONObject channelObject(Context context) throws IOException, JSONException {
         try (RandomAccessFile apk = new RandomAccessFile(context.getApplicationInfo().sourceDir, "r")) {
             String json = channelEntry(apk);
-            return json == null ? null : new JSONObject(json).optString(key, null);
+            return json == null ? null : new JSONObject(json);
         }
     }
 
